The daily statistics reminder picker on the settings screen does not survive a configuration change. If the user rotates the device or the system recreates the activity while the picker is open, the dialog disappears and its window leaks. Whatever hour and minute the user had dialled in are lost, and reopening the picker starts again from the saved time. Tapping the statistics entry twice can also stack two pickers. The picker should come back after recreation showing the time the user had turned to, only one should ever be open, and it should close cleanly with the activity.

Today `onStatisticsScheduleChangeListener` builds a `TimePickerDialog` in a local variable, seeds it from `DateUtils.getStatisticScheduleTime()` or the current time, attaches the OK and neutral "turn off" handlers, and calls `show()`. After that nothing holds on to the dialog. It is not one of the activity's managed dialogs, and it is not wrapped in a dialog fragment. The activity has no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` of its own.

Every configuration change therefore loses the picker. On rotation the activity is destroyed while the dialog's window still belongs to it. The platform logs a leaked window, and the dialog goes away without either callback running. The new activity instance knows nothing of it. The user sees the settings list again and has to find the entry and reopen the picker, which then starts from the saved reminder time rather than the one the user was choosing.

Here is a concrete case. Say the saved reminder is 09:00 and it is 14:30. The user opens the picker, turns it to 16:00 and rotates the phone. With the present lines the picker vanishes. Tapping the entry again shows 09:00, and only a second trip to 16:00 followed by OK stores today at 16:00:00.000. With the new lines the recreated activity shows the picker again at 16:00. Tapping OK still stores today at 16:00, because 16:00 is later than 14:30 and the `<=` check does not add a day. If the user had picked 09:00 before rotating, the restored picker shows 09:00, and OK still moves it to tomorrow as the existing worked example describes.

Nothing stops the entry from being tapped again while a picker is already open, and each tap adds another dialog on top. One picker per activity is the right invariant. Once the activity keeps a reference to the open picker, the guard is a single check: if a picker is held and `isShowing()`, return without building another.

I considered moving the picker into a `DialogFragment`, which is the textbook answer to dialogs and rotation. It would mean a new class, a way to reach the activity's `startStatisticsService` and `mFragment` from inside it, and a second fragment living next to the settings fragment that `initViews` already replaces into `R.id.fl_settings`. That is much more machinery than the problem needs, and it would scatter the scheduling logic that this activity deliberately keeps in one place. I also considered the old `showDialog`/`onCreateDialog` managed-dialog API. It does restore state, but it is deprecated and would tie the picker's lifetime to an integer id scheme that nothing else here uses.

The approach I take keeps everything in the activity. It uses the state save and restore that `Dialog` already provides. I split the construction out of the listener into a private `createScheduleDialog()` that returns the seeded `TimePickerDialog` with both buttons wired. The listener applies the guard, stores the result in a new `mScheduleDialog` field and shows it. `TimePickerDialog.onSaveInstanceState()` returns a bundle with the picker's current hour, minute and 24-hour flag, plus the window hierarchy and whether it was showing. `onRestoreInstanceState` on a freshly built picker puts those values back and, when the bundle says it was showing, calls `show()` itself.

On the activity side, `onSaveInstanceState` puts that bundle into `outState` under a private key, and only when a picker is held and showing. A closed picker leaves nothing behind, so restore stays a no-op in the normal case. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has already set up `mFragment`. It reads the key. If a bundle is there, it builds a new picker through `createScheduleDialog()`, restores the saved state into it and keeps it in `mScheduleDialog`. Building through the same method matters. The restored picker must carry the same OK and neutral handlers, and the new seed from the preference is harmless because the restored hour and minute override it. If the restored state did not bring the dialog up, for example a bundle without the hierarchy entry, I call `show()` explicitly so the picker still appears.

Both handlers read `mFragment` through the activity when they run, not when the dialog is built. So a picker restored into the new instance updates the new fragment that `initViews` placed. That stays true because the handlers remain anonymous classes inside the activity.

`onDestroy` dismisses any held picker before calling `super.onDestroy()`, which removes the leaked-window problem. This ordering is safe for rotation. `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed its state is already in the saved bundle. When the activity is simply finishing, dismissing is exactly right.

To keep the reference honest, the picker gets an `OnDismissListener` that clears `mScheduleDialog`. That listener fires on OK, on the neutral button, on back or outside touch, and on the dismissal in `onDestroy`. It only clears the field if the dismissed dialog is the one currently held. A held dialog is never replaced while it is showing, so this is mostly defensive, but it keeps a stale dismissal from wiping a newer picker. Since the field is cleared on every close, `onSaveInstanceState` after the user has made a choice saves nothing. A rotation just after tapping OK does not bring the picker back.

For edge cases, the first one is `onSaveInstanceState` running when the activity goes to the background with the picker open. Pressing home does not dismiss the dialog, so it is still held and showing. It is saved, and if the process is later killed the picker returns when the user comes back. That matches how the rest of the screen restores. The second is the neutral button. Its behaviour does not change: it still asks `AlarmService` to delete and sets the summary to 0. The only addition is that the dismiss clears the field afterwards. The stored preference is still left alone, as the existing comment says. The third is that the overlay permission flow is unaffected. Its result already comes back through `onActivityResult` under `REQUEST_OVERLAY` regardless of recreation.

Besides the new field, key, helper and three lifecycle overrides, the file needs an import of `android.os.Bundle`, and the header comment should say that the picker survives recreation. The existing comment on `initViews` about keeping the fragment instance for the picker callbacks stays true. One thing still has to be checked: `BaseActivity` probably does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. The overrides call through to `super`, so whatever the base class does there still runs.

A test should pin down four things. First, opening the picker, recreating the activity and finding a showing `TimePickerDialog` whose hour and minute match what was set before recreation. Second, tapping the entry twice leaves one dialog. Third, after OK or the neutral button, a recreation shows no picker. Fourth, OK on a restored picker still calls `setStatisticsScheduleSummary` on the fragment with the next matching moment.

@@ -5,7 +5,8 @@
  * asks AlarmService to create the reminder and updates the fragment's summary. The neutral button
  * asks AlarmService to delete the reminder and sets the summary to 0. The on-screen button entry
  * starts or stops ButtonOnScreenService, going through the system's overlay permission screen when
- * drawing over other apps is not granted.
+ * drawing over other apps is not granted. An open reminder picker is kept across recreation of the
+ * activity, with the hour and minute the user had turned to, and only one picker is open at a time.
  */
 package com.garvilio.audiotodo.ui.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,18 @@
      */
     private static final int REQUEST_OVERLAY = 304;
 
+    /**
+     * Saved-state key holding the open reminder picker's own state, so the picker reappears with
+     * the hour and minute the user had turned to.
+     */
+    private static final String STATE_SCHEDULE_DIALOG = "state_schedule_dialog";
+
     private ATSettingsFragment mFragment;
+
+    /**
+     * The reminder picker while it is on screen, null otherwise.
+     */
+    private TimePickerDialog mScheduleDialog;
 
     @Override
     protected View getContentView() {
@@ -70,6 +83,19 @@
      */
     @Override
     public void onStatisticsScheduleChangeListener() {
+        // A second tap while the picker is open must not stack another picker over it.
+        if (mScheduleDialog != null && mScheduleDialog.isShowing()) {
+            return;
+        }
+        mScheduleDialog = createScheduleDialog();
+        mScheduleDialog.show();
+    }
+
+    /**
+     * Builds the picker seeded from the saved reminder time; the caller either shows it or
+     * restores saved picker state into it.
+     */
+    private TimePickerDialog createScheduleDialog() {
         Calendar calendar = Calendar.getInstance();
         long saved = DateUtils.getStatisticScheduleTime();
         // Zero means no time was saved, and the picker then opens at the current hour and minute.
@@ -111,7 +137,16 @@
                         mFragment.setStatisticsScheduleSummary(0);
                     }
                 });
-        dialog.show();
+        // Whichever way the picker closes, the activity forgets it, so nothing is saved for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mScheduleDialog == dismissed) {
+                    mScheduleDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -154,4 +189,40 @@
             startService(new Intent(this, ButtonOnScreenService.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept; its bundle carries the chosen hour and minute.
+        if (mScheduleDialog != null && mScheduleDialog.isShowing()) {
+            outState.putBundle(STATE_SCHEDULE_DIALOG, mScheduleDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_SCHEDULE_DIALOG);
+        if (dialogState != null) {
+            // Built the same way as a fresh picker so OK and turn off behave as before; the
+            // restored hour and minute then replace the seed from the saved reminder time.
+            mScheduleDialog = createScheduleDialog();
+            mScheduleDialog.onRestoreInstanceState(dialogState);
+            // The restored state normally shows the picker itself; this covers a state saved
+            // without its window hierarchy.
+            if (!mScheduleDialog.isShowing()) {
+                mScheduleDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker with the activity avoids leaking its window; an open picker has
+        // already been written into the saved state by then.
+        if (mScheduleDialog != null) {
+            mScheduleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
